The status record builds each of its four text labels with the same long platform call, repeated word for word, and the spacing around the assignments has drifted. The points and VIP setters also carry small detours: one uses string concatenation with an empty string to get decimal text, and the other stores its message in a local that is used once. The way a blank label is made should live in one place, and the setters should read plainly. Nothing that callers see may change: same label texts, same creation order, same getters.

Today the record declares pointsLabel, titleLabel, descriptionLabel and vipLabel, and each one is initialised with DefaultPlatform.getDefault().createLabel(""). That expression appears four times. Two of the copies are written "=DefaultPlatform" with no space, so the lines do not even look alike. If the way a blank label is obtained ever changes, four lines have to change together. The fields are also never reassigned anywhere in the class, yet nothing says so.

The two setters that format text before pushing it into a label are a little roundabout. setPoints writes this.points + "" to get the decimal form of the short. setVip builds the message into a local named str and passes it on the next line, and str is never used again. Neither is wrong. Both are just longer than they need to be next to setTitle and setDescription, which hand their value straight to setText.

My plan is a private static factory, newBlankLabel, which holds the single platform call, and the four fields initialise from it. I make it static and put no instance state in it, so calling it from field initialisers is safe whatever order the fields run in. I also mark the four label fields final, since they are private and only ever read after construction. That changes nothing for callers, because the getters still return the same objects. I considered a helper that both stores a value and updates its label. The stored types differ (String, short, byte) and the formatting differs per setter, so such a helper would need overloads or boxing and would hide more than it saves. One factory for the repeated creation, plus tidy setters, is the smallest honest cleanup.

For setPoints I swap the concatenation for String.valueOf(this.points). The short widens to int and yields the same decimal text. With points set to 120, the old line gives "120" and the new line gives "120". With -5, both give "-5". The existing comment about 120 showing as "120" stays true. For setVip I pass the concatenated message straight to setText. With vip set to 3, the old code builds "升级到VIP3可直接完美收获" in str and sets it. The new code sets the identical string, because the literals and the order of operands are untouched, so the comment's example still holds.

Creation order matters if the platform does anything stateful in createLabel. Field initialisers run in declaration order, and I keep the declarations in the same order: points, title, description, vip. The labels are therefore still created in that sequence, one call each, with the same empty text argument. The class header says labels start with empty text and stay blank until their setter runs. That remains exactly true, and I add a short comment on the field group pointing at the factory.

Callers elsewhere read getPointsLabel, getTitleLabel and getDescriptionLabel to draw text, and the protocol handler feeds setPoints, setVip, setTitle and setDescription from a stream. None of those signatures change, and the label objects are created the same way. That code probably needs no attention. There is no getter for vipLabel, and I leave that as it is, since adding one is not part of this cleanup.

Putting the factory at the bottom of the class keeps the public accessors together and the private plumbing apart. It needs no new import, since DefaultPlatform and Cursor are already imported. Being private and static, it adds nothing to the class's surface.

A test should pin down behaviour rather than structure. After construction, each exposed label should be distinct and have empty text. setPoints((short) 120) should leave the points label reading "120". setVip((byte) 3) should produce "升级到VIP3可直接完美收获" regardless of what setVipLevel received. setTitle and setDescription should still mirror their arguments into their labels. The same assertions should pass before and after the refactor.

@@ -24,10 +24,13 @@
      * getItems hands out this same Vector, so callers add to and read the live list.
      */
     private Vector items = new Vector();
-    private Cursor pointsLabel =DefaultPlatform.getDefault().createLabel("");
-    private Cursor titleLabel = DefaultPlatform.getDefault().createLabel("");
-    private Cursor descriptionLabel =DefaultPlatform.getDefault().createLabel("");
-    private Cursor vipLabel = DefaultPlatform.getDefault().createLabel("");
+    /**
+     * All labels start blank through newBlankLabel and are created in this order, one call each.
+     */
+    private final Cursor pointsLabel = newBlankLabel();
+    private final Cursor titleLabel = newBlankLabel();
+    private final Cursor descriptionLabel = newBlankLabel();
+    private final Cursor vipLabel = newBlankLabel();
     private short level;
     private boolean flag;
     private byte vip;
@@ -52,7 +55,7 @@
     public final void setPoints(final short points) {
         this.points = points;
         // The short is turned into its decimal text, so 120 points shows as "120".
-        pointsLabel.setText(this.points + "");
+        pointsLabel.setText(String.valueOf(this.points));
     }
 
     public final void setFlag(final boolean flag) {
@@ -88,8 +91,7 @@
         this.vip = vip;
         // For example, setVip(3) sets the message to "升级到VIP3可直接完美收获". vipLevel is kept apart from
         // this field and does not change the message.
-        String str = "升级到VIP" + this.vip + "可直接完美收获";
-        vipLabel.setText(str);
+        vipLabel.setText("升级到VIP" + this.vip + "可直接完美收获");
     }
 
     public final void setTotal(final int total) {
@@ -120,4 +122,12 @@
         return flag;
     }
 
+    /**
+     * Creates a label with empty text through the platform. Every label of this record is made here,
+     * so there is one place that decides how a blank label is obtained.
+     */
+    private static Cursor newBlankLabel() {
+        return DefaultPlatform.getDefault().createLabel("");
+    }
+
 }
